The policy carries an initial retry delay and a maximum retry delay, but nothing says how the delay for a given retry attempt follows from them. Every piece of code that schedules reconnects has to work out its own backoff, and each may treat doubling, capping or odd values like zero or a maximum below the initial delay differently. The policy should answer "how long before retry attempt N" itself, in seconds and in milliseconds, with clear rules for those edge cases.

Today the class is a plain value holder. The constructor copies `initialRetrySeconds` and `maxRetrySeconds` into public fields without any range check, and the rest of the class only covers `toString`, `hashCode` and `equals`. The two retry values only mean something together: a delay that starts at one and grows toward the other. That meaning is not written down anywhere near the data, so whoever schedules a retry probably repeats the arithmetic locally. Inconsistencies or overflow bugs would then turn up far from the type that owns the numbers.

I will add a method that returns the wait before attempt `attempt`, counting from zero. The delay starts at `initialRetrySeconds`, doubles on each attempt and stops at a cap. I will also add a millisecond variant, because the same policy already mixes units (`networkDebounceMillis` sits next to second-based fields) and schedulers often want milliseconds. The millisecond version goes through `TimeUnit.SECONDS.toMillis`, which saturates at `Long.MAX_VALUE` instead of wrapping, so it needs a `java.util.concurrent.TimeUnit` import. The header comment also gets a sentence describing the new behaviour, since it is the class's only documentation.

The constructor deliberately keeps zero and negative values, so the new method has to give a defined answer for them. A non-positive `initialRetrySeconds` returns 0: a negative wait makes no sense, and zero cannot grow by doubling. A negative `attempt` counts as the first attempt. If `maxRetrySeconds` is below the initial value, the cap becomes `Math.max(initialRetrySeconds, maxRetrySeconds)`, so every attempt waits the initial delay. I prefer that to returning the smaller maximum, because the first retry should never be shorter than the configured initial delay. I chose a doubling loop over a shift computation so overflow is easy to rule out. Before each doubling I check `delay > cap / 2` and return the cap if it holds. That keeps `delay * 2` at or below `cap`, so it cannot overflow. It also bounds the loop to about 63 iterations even when `attempt` is `Integer.MAX_VALUE`, since a positive delay at least doubles each time.

One subtle point is an odd cap. With cap 5 and delay 2, the check `2 > 2` is false, so the delay becomes 4. On the next attempt `4 > 2` is true and the method returns 5. The sequence therefore ends exactly on the cap rather than skipping it or going past it.

Examples. The default policy is built with initial 2 and max 60. Attempts 0 through 4 give 2, 4, 8, 16 and 32 seconds. Attempt 5 would double to 64, but since 32 > 30 the method returns 60, and every later attempt also returns 60. The millisecond variant gives 2000 for attempt 0 and 60000 from attempt 5 on. The service test builds a policy with initial 3 and max 8: attempt 0 gives 3, attempt 1 gives 6, and attempt 2 gives 8. Without this method none of these values can be obtained from the policy at all; callers have to compute them themselves.

Nothing existing changes. Field order, the constructor signature, `equals`, `hashCode` and `toString` stay as they are, so every current construction still compiles and behaves the same. A unit test should pin down the default sequence including the first capped attempt, the odd-cap case, a maximum below the initial value, zero and negative initial values returning 0, a negative attempt, `Integer.MAX_VALUE` as an attempt, and the millisecond variant saturating for a huge initial value.

@@ -2,9 +2,12 @@
  * Holds six timing values with value equality and a readable toString. The constructor stores each
  * value as given with no range check, so zero or negative values are kept. Its parameters come in
  * a different order from the field declarations, and toString, hashCode and equals all follow the
- * constructor's order.
+ * constructor's order. retryDelaySeconds and retryDelayMillis turn the retry values into an
+ * exponential backoff: the initial delay doubles per attempt up to the larger of the two retry values.
  */
 package app.vpn;
+
+import java.util.concurrent.TimeUnit;
 
 public final class ConnectionPolicy {
     public final long healthCheckSeconds;
@@ -13,6 +16,27 @@
     public final long networkDebounceMillis;
     public final long primaryRetrySeconds;
     public final long probeTimeoutSeconds;
+
+    /**
+     * Returns the wait before retry number {@code attempt}, counted from zero. The delay starts at
+     * initialRetrySeconds and doubles with each attempt until it reaches maxRetrySeconds. A negative
+     * attempt counts as the first one. If maxRetrySeconds is below initialRetrySeconds the initial
+     * value is used for every attempt, and a non-positive initialRetrySeconds gives no wait at all.
+     */
+    public final long retryDelaySeconds(int attempt) {
+        if (this.initialRetrySeconds <= 0) {
+            return 0L;
+        }
+        long cap = Math.max(this.initialRetrySeconds, this.maxRetrySeconds);
+        long delay = this.initialRetrySeconds;
+        for (int i = 0; i < attempt; i++) {
+            if (delay > cap / 2) {
+                return cap;
+            }
+            delay *= 2;
+        }
+        return delay;
+    }
 
     public ConnectionPolicy(long probeTimeoutSeconds, long initialRetrySeconds, long maxRetrySeconds, long healthCheckSeconds, long primaryRetrySeconds, long networkDebounceMillis) {
         this.probeTimeoutSeconds = probeTimeoutSeconds;
@@ -50,4 +74,12 @@
         return this.probeTimeoutSeconds == connectionPolicy.probeTimeoutSeconds && this.initialRetrySeconds == connectionPolicy.initialRetrySeconds && this.maxRetrySeconds == connectionPolicy.maxRetrySeconds && this.healthCheckSeconds == connectionPolicy.healthCheckSeconds && this.primaryRetrySeconds == connectionPolicy.primaryRetrySeconds && this.networkDebounceMillis == connectionPolicy.networkDebounceMillis;
     }
 
+    /**
+     * Same as {@link #retryDelaySeconds(int)} in milliseconds, saturating at Long.MAX_VALUE instead
+     * of overflowing.
+     */
+    public final long retryDelayMillis(int attempt) {
+        return TimeUnit.SECONDS.toMillis(retryDelaySeconds(attempt));
+    }
+
 }
